Image prefetching for the discovery cards gives up too easily. If any item in the prefetch range has no profile picture, as an ad placeholder does, every card after it in that range is left cold and loads slowly once the user reaches it. The range is also wrong in two cases: when a further page arrives and the list does not end with a loading item, it starts one card early, and when the start position lies past the end of the list, nothing is fetched. All user cards in range should be warmed, whatever sits between them.

prefetchImage warms two windows of the shared list: up to five items from the start position, then up to five before it. Each window has its own loop, and each loop sits inside a single try whose catch does nothing. That placement is the heart of the problem. The first exception in a window does not cost one card, it costs that card and everything behind it, and nothing tells the caller.

The exception is not exotic. The only items the loops skip are those where isLoading() is true, and every other item has its profile picture handed straight to prefetch_Image, which calls Uri.parse on it. Uri.parse throws on null. The comment on userList says the list mixes real users with ad placeholders, and a placeholder is probably a bare UserItemPojo with only its ad fields set, so its profile picture is null. An ad inside a window is therefore enough to end it.

Take a list of 24 items with an ad at index 4 and a start position of 2. The forward window is 2 to 6. Today indexes 2 and 3 are warmed, index 4 throws, and 5 and 6 are never tried. The backward window, 0 and 1, runs normally. With the new behaviour the ad contributes nothing, and 2, 3, 5 and 6 are all warmed. The backward window still covers 0 and 1.

An ad at the front of a window is worse. If the ad sits at the start position itself, the whole forward window yields nothing today, although four user cards may follow it. The same thing happens to a real user without a profile picture: the other images of that user are lost as well, because the throw comes before getOtherImages() is read.

The simplest cure for the null case is to let prefetch_Image return when the URL is empty. I prefer that to testing for ad flags in the loop. A check on the flags would need to know every kind of placeholder, and it would still miss a user with no picture or a null entry among the other images. The absence of a URL is what actually matters here, and TextUtils.isEmpty covers both null and the empty string. An empty string is handed to the image pipeline today, where there is nothing useful to fetch, so skipping it loses nothing.

The guard alone does not settle the question of where failures are caught. Building an image request can still throw for an odd URI, and one such card should not silence its neighbours. So the catch moves inside the loop and covers one card at a time. I keep it silent, as it is now, because prefetching is only a warm-up and a card that misses it still loads when it is displayed. A throw partway through a card still drops the rest of that card's images, which I accept: it is rare and stays contained.

Both windows run the same steps on different ranges, and the two copies would need the same correction. I would rather have one private method that takes a start and an end and does the walk, with prefetchImage left to work out the two ranges. That keeps the error handling in one place, so the windows cannot drift apart. The public method keeps its name, its parameter and its order, forward first and then backward.

The bounds need care as well. Today only the forward end is cut to the list size. If the start is 22 and the list holds 20 items, the forward window becomes a sublist from 22 to 20, which throws and is swallowed. The backward window is then 17 to 22, which runs past the end, so it throws too and warms nothing. Cutting the end inside the shared walk gives an empty forward range and a backward range of 17 to 19, which are real cards close to where the user is.

The second range error is in parseUserData. On any page after the first it sets currentSize to the list size minus one before calling removeLoadMore(). That is correct only if the last item really is the loading item. If the list ends with something else, the subtraction has already been made for an item that stays, and currentSize points at the last old card instead of the first new one.

With 20 users and no loading item, currentSize comes out as 19 today. Once the new page is appended, the forward window is 19 to 23 and the backward one 14 to 18, so the fifth new card, at index 24, is left cold. If removeLoadMore() runs first and the size is read afterwards, currentSize is 20 and the windows are 20 to 24 and 15 to 19. Index 14 drops out of the range, which matches the stated intent of starting at the first new card.

The ordinary case does not move. With 20 users and a loading item the size is 21, so the old code gives 20, and taking the size after the removal also gives 20. A non-zero offset with an empty list gives minus one today, which prefetchImage raises to zero; the new order gives zero directly. The first-page branch, which clears the list and uses zero, needs nothing. currentSize is otherwise only passed to prefetchImage in these lines, so the shift affects nothing but the warmed range.

I leave the window measured in list positions, so an ad still uses up one of the five places. Looking past ads until five user cards are found would warm more, but it would change how far ahead the app downloads, and that is a separate decision. Even so, more images will be requested than today wherever a window used to stop early. That extra traffic is what the prefetch was meant to cause in the first place. DiscoveryPresenterImpl calls parseUserData with the response body, and that call needs no change.

Two comments become false and have to follow the code: the one on prefetchImage, which says an exception ends the window, and the one in parseUserData, which describes currentSize as the place the loading item held. I also want the comment on userList to say that ad placeholders have no image URLs, since that is the fact the old loops overlooked and the next reader of pictures from this list could miss it too.

A test should record which URLs reach the image pipeline. The cases worth pinning down are an ad in the middle of a window, an ad at its first position, a user with no profile picture but with other images, and a start position beyond the list size. For parseUserData, a second page should be parsed once with a trailing loading item and once without, and both should warm the first five new cards. A plain list with no gaps should produce the same requests in the same order as now.

@@ -48,7 +48,8 @@
     public LoadMoreStatus loadMoreStatus;
     /**
      * Shared list that mixes real users, ad placeholders (adView or fbAdView set) and, during
-     * paging, a trailing item whose isLoading() is true.
+     * paging, a trailing item whose isLoading() is true. Ad placeholders carry no image URLs, so
+     * code that reads pictures from this list must expect null there.
      */
     public ArrayList<UserItemPojo> userList;
     public Activity activity;
@@ -158,15 +159,15 @@
                 }
                 int currentSize;
                 // Offset 0 means a first page, so the list is replaced. Otherwise currentSize is
-                // the index the trailing loading item held. With 20 users plus a loader,
-                // currentSize is 20: the loader is removed, the new users land at 20 onward, and
-                // prefetching starts at the first new one.
+                // the list size once any trailing loading item is gone. With 20 users, with or
+                // without a loader behind them, currentSize is 20: the new users land at 20
+                // onward, and prefetching starts at the first new one.
                 if (DiscoveryPresenterImpl.pageOffset == 0) {
                     currentSize = 0;
                     userList.clear();
                 } else {
-                    currentSize = userList.size() - 1;
                     removeLoadMore();
+                    currentSize = userList.size();
                 }
                 userList.addAll(searchUserPojo.getData());
                 prefetchImage(currentSize);
@@ -304,31 +305,15 @@
 
     /**
      * Warms the disk cache for up to five items from startPosition, then up to five before it. For
-     * start 20 and size 40 that is indexes 20–24, then 15–19. Loading items are skipped. Any
-     * exception, such as Uri.parse on a null profile URL, ends that window's loop early.
+     * start 20 and size 40 that is indexes 20–24, then 15–19. Both windows are cut to the list
+     * size, so for start 22 and size 20 only 17–19 are warmed. Loading items and missing image
+     * URLs are skipped, and a failure on one card does not stop the cards after it.
      */
     public void prefetchImage(int startPosition) {
         if (startPosition < 0)
             startPosition = 0;
         int endPosition = startPosition + 5;
-        if (endPosition > userList.size())
-            endPosition = userList.size();
-        try {
-            List<UserItemPojo> storyModalsList = userList.subList(startPosition, endPosition);
-            for (UserItemPojo userItemPojo : storyModalsList) {
-                if (!userItemPojo.isLoading()) {
-                    prefetch_Image(userItemPojo.getProfilePic());
-                    ArrayList<String> images = userItemPojo.getOtherImages();
-                    if (images != null && images.size() > 0) {
-                        for (String image : images) {
-                            prefetch_Image(image);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
+        prefetchCards(startPosition, endPosition);
 
         // Also prefetch up to five items before the start position
         endPosition = startPosition;
@@ -337,22 +322,7 @@
             startPosition = 0;
         // When startPosition was 0 the backward window is empty and is skipped.
         if (startPosition < endPosition) {
-            try {
-                List<UserItemPojo> storyModalsListPrev = userList.subList(startPosition, endPosition);
-                for (UserItemPojo userItemPojo : storyModalsListPrev) {
-                    if (!userItemPojo.isLoading()) {
-                        prefetch_Image(userItemPojo.getProfilePic());
-                        ArrayList<String> images = userItemPojo.getOtherImages();
-                        if (images != null && images.size() > 0) {
-                            for (String image : images) {
-                                prefetch_Image(image);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
+            prefetchCards(startPosition, endPosition);
         }
     }
 
@@ -380,10 +350,37 @@
     }
 
     /**
+     * Warms the cards from startPosition up to, but not including, endPosition, which is cut to
+     * the list size. Loading items are skipped. Each card has its own catch, so one that fails
+     * does not keep the cards after it from being warmed.
+     */
+    private void prefetchCards(int startPosition, int endPosition) {
+        int lastPosition = Math.min(endPosition, userList.size());
+        for (int i = startPosition; i < lastPosition; i++) {
+            try {
+                UserItemPojo userItemPojo = userList.get(i);
+                if (!userItemPojo.isLoading()) {
+                    prefetch_Image(userItemPojo.getProfilePic());
+                    ArrayList<String> images = userItemPojo.getOtherImages();
+                    if (images != null) {
+                        for (String image : images) {
+                            prefetch_Image(image);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Do nothing, go on with the next card
+            }
+        }
+    }
+
+    /**
      * Fetches into the disk cache only, without decoding into memory, and passes no caller
-     * context.
+     * context. A null or empty URL is ignored, as ad placeholders and users without a picture
+     * have none.
      */
     private void prefetch_Image(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
         Uri uri = Uri.parse(imageUrl);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         Fresco.getImagePipeline().prefetchToDiskCache(request, null);
